A contact entry for alerts can be selected or not, but nothing on it says that its selection is fixed. A screen that has to keep one contact switched on, or show one that may not be chosen yet, must remember that elsewhere and check it before every tap. Let an entry carry that information itself, and offer a tap action that respects it and reports whether the selection changed. Code must still be able to set the selection directly. Existing ways of building an entry should give freely selectable ones, and saved entries should not gain a new value.

The class describes itself as the data for one selectable contact entry, and the only thing it knows about selection is a single public boolean with isSelected and setSelected around it. That answers whether the entry is on. It does not answer whether a person is allowed to change it, and the two questions come apart as soon as one contact has to stay on or has to be shown while it is not yet available.

Today the natural way to react to a tap is to call setSelected with the opposite of isSelected. With an entry whose selected is true, that leaves it false, whatever the screen intended for that contact. The setter assigns its argument unconditionally, so any rule about fixed entries has to live in a second structure keyed by entry, and every tap handler has to remember to consult it. The alerts page already draws its status text and icon from isSelected on the row item, so the item is the place where a view would look for this too.

I add a locked flag with isLocked and setLocked, and a toggleSelected method for taps. On a locked entry toggleSelected leaves selected as it is and returns false. Otherwise it flips selected and returns true. The return value means "something changed", not "now selected", because a tap handler needs to know whether to redraw or save, and the new state is one isSelected call away. Since both readings are plausible for a boolean here, the comment on the method spells it out.

The obvious alternative is to make setSelected itself ignore locked entries. I decide against it. Code that restores or computes a selection needs a way to put a locked entry into its fixed state, and a setter that silently drops its argument would make the order of setLocked and setSelected matter. It would also promise more than it can keep, since selected is a public field and anyone can write it directly. So setSelected keeps its plain assignment, and its comment now says that it works on locked entries as well and that taps belong to toggleSelected.

I also consider deriving the answer from the value, treating an entry with a null value as one that cannot be chosen. That covers only one reason for fixing a selection and says nothing about a contact with a perfectly good value that must stay on. An explicit flag leaves the reason to the caller.

The polarity is deliberate. The flag is phrased as locked rather than selectable so that the Java default of false means what every entry means now. An object that comes into being without anyone setting the flag is freely selectable, with no initialiser needed to make that true.

Storage needs care. AlertPreferences keeps a list of these items, and a preferences object is probably written out by something that walks the fields, though that still has to be checked. A plain new field could then turn up in saved data. I mark locked transient, which field-based serialisers conventionally skip, Gson's default settings among them. The consequence is that a lock does not survive a save and reload, and the screen that wants it sets it again. That seems right to me: the selection is the user's choice and worth keeping, while the lock is a rule of the screen that shows it.

For construction, I add a constructor that takes locked as a sixth argument after detail, so a fixed entry can be built in one step. The five-argument constructor keeps its signature and passes false on to the new one, which now does the assignments. The mask constructor still calls the five-argument form, so it yields unlocked entries too. I do not give it a bit for locked, because it has no parameter that such a bit could refer to, and I say so in its comment. The three forms take five, six and seven arguments, so no existing call becomes ambiguous, even one that passes nulls.

Take an entry built with label "Front desk", value "100", selected true, null subtitle and detail, and locked true. toggleSelected returns false and isSelected still gives true. After setLocked(false) the same call returns true and isSelected gives false. An entry built through the five-argument form with selected false is unlocked, so toggleSelected returns true the first time and leaves it on, and a second call switches it off again, also returning true.

Locking does not touch the selection. setLocked(true) on an entry that is off fixes it off, and on one that is on fixes it on, so both uses are served by the one flag. The class does nothing about concurrent access today and I leave that alone; toggleSelected reads and then writes, just as a caller pairing the getter with the setter would.

Tests should pin down the two outcomes of toggleSelected together with its return value, that a locked entry can still be changed through setSelected, and that setLocked leaves selected alone in both states. They should also check that the five-argument and mask constructors produce unlocked entries with the other values where they were, and that the six-argument one stores all six. If the preferences do turn out to be serialised field by field, one more check that the output contains no locked entry would guard the transient marker.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one selectable contact entry: a label, a value, an optional subtitle and
- * detail, and a selected flag. Every field is public and mutable, so holders can change an entry
- * in place through the fields or the setters. The mask constructor lets callers leave any argument
- * at its default.
+ * detail, a selected flag, and a locked flag that keeps taps from changing the selection. Every
+ * field is public and mutable, so holders can change an entry in place through the fields or the
+ * setters; only toggleSelected respects the lock. The mask constructor lets callers leave any
+ * argument at its default and always builds an unlocked entry.
  */
 package SelvoFen.AlertPhoneNumbers;
 
@@ -12,6 +13,11 @@
 
 public final class AlertContactItem {
     public boolean selected;
+    /**
+     * True while taps must not change selected. Transient because it is a rule of the screen that
+     * shows the entry, not part of the data worth saving with it.
+     */
+    public transient boolean locked;
     @Nullable
     public String label;
     @Nullable
@@ -35,6 +41,14 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether the selection is fixed. It says nothing about whether the entry is selected: an
+     * entry can be locked on or locked off.
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     @Nullable
     public final String getLabel() {
         return this.label;
@@ -55,6 +69,29 @@
         return this.value;
     }
 
+    /**
+     * Flips selected in response to a tap, unless the entry is locked. Returns true when selected
+     * changed and false when the lock kept it, so the result is not the new selected state.
+     */
+    public final boolean toggleSelected() {
+        if (this.locked) {
+            return false;
+        }
+        this.selected = !this.selected;
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the selection for toggleSelected. The current selected state stays as it is.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Sets the selection directly, on locked entries too, so code can put a locked entry into its
+     * fixed state. Use toggleSelected for taps.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -80,17 +117,27 @@
      * field order above, so positional calls must follow this signature.
      */
     public AlertContactItem(@Nullable String label, @Nullable String value, boolean selected, @Nullable String subtitle, @Nullable String detail) {
+        this(label, value, selected, subtitle, detail, false);
+    }
+
+    /**
+     * Same argument order as above, followed by locked. Use this to build an entry whose selection
+     * is fixed from the start at the given selected state.
+     */
+    public AlertContactItem(@Nullable String label, @Nullable String value, boolean selected, @Nullable String subtitle, @Nullable String detail, boolean locked) {
         this.label = label;
         this.value = value;
         this.selected = selected;
         this.subtitle = subtitle;
         this.detail = detail;
+        this.locked = locked;
     }
 
     /**
      * Each set bit in mask swaps one argument for its default: 1 label, 2 value, 4 selected, 8
      * subtitle, 16 detail. For example, mask 6 turns value into null and selected into false,
-     * while label, subtitle and detail pass through. The marker argument is ignored.
+     * while label, subtitle and detail pass through. The marker argument is ignored. No bit stands
+     * for locked: entries built here start unlocked, and setLocked can change that afterwards.
      */
     public AlertContactItem(String label, String value, boolean selected, String subtitle, String detail, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? false : selected, (mask & 8) != 0 ? null : subtitle, (mask & 16) != 0 ? null : detail);
